AuraE only recognises attack timing as too regular when all recent intervals are close to one value. Timing that repeats a short fixed pattern, such as 500, 550, 500, 550 ms, is just as mechanical, yet it counts as well spread and drains the buffer. Recognise such short repeating cycles as steady timing too. They are weaker evidence, so by default they should fill the buffer at half the normal rate. Their verbose and flag texts should state the cycle length. Server owners must be able to tune this or switch it off. Detection and messages for evenly spaced attacks must stay unchanged.

The handler reduces the whole interval history to one number, MathUtils.standardDeviation(data.attackIntervals), and compares it with minStdDeviationMs, which defaults to 8.0. Below that limit the buffer grows by bufferIncrease, and otherwise it drains by bufferDecay. That number measures the distance from a single mean, so it ignores the order of the intervals. A series that jumps between two exact values therefore looks the same as one that scatters by the same amount at random.

This matters even for a clicker with one constant delay. Bukkit fires entity damage events on the server thread, which normally works in ticks of 50 ms, so the measured intervals tend to fall near multiples of 50. A steady 525 ms delay is then likely to show up as roughly 500 and 550 in alternation. The present test handles a delay that fits the tick length and misses one that falls between two ticks, although both are equally regular.

Raising minStdDeviationMs is the obvious alternative, but it would have to exceed 25 to catch that alternation. At that level it would also accept ordinary uneven clicking, because it still ignores order. I prefer to keep the limit and ask a second question only when the first test fails: do the intervals repeat with a short period? For each candidate length I group the intervals by their position in the cycle, take each group's mean, and measure the spread around those means. The same 8 ms limit then applies to what the cycle leaves unexplained.

Take ten intervals that alternate 500 and 550. Their mean is 525 and every value lies 25 away from it, so the deviation is about 25 or slightly more, depending on the divisor MathUtils uses. Today that goes to the else branch and lowers any existing buffer by 0.02. With the cycle test, length 2 gives one group of 500s and one of 550s, so the remaining deviation is 0.0. The buffer grows by 0.5, and twenty such matches in a row from zero reach the default cap of 10.0 and flag.

An uneven series must still drain. For 480, 530, 505, 560, 470, 520, 510, 540, 490, 550 the alternating groups have means of 491 and 540. Their squared differences add up to 2120, and dividing by 8 and taking the root gives about 16.3 ms, which is above the limit. Length 3 fits worse, at more than 24 ms. No cycle is found, so the buffer drops by 0.02 exactly as it does now.

Fitting several means makes any small sample look tighter than it is, and I counter that in two ways. The divisor is the number of intervals minus the cycle length, because each fitted mean uses up one degree of freedom. A length is also only tried when the history covers it three times, so length 2 needs six intervals and length 3 needs nine. That requirement also keeps the divisor positive. Five alternating intervals therefore still drain the buffer, which I accept. If an owner configures a history too short for a given length, that length is simply never tried.

A match on a cycle is still weaker evidence than a match on one value, especially when tick rounding shapes the intervals, so it gets its own increase of 0.5 beside the existing 1.0. Both kinds share timingBuffers, because a player may move between them during a fight and separate buffers would split the evidence. The longest cycle defaults to 3, and setting it to 1 leaves the search range empty and switches the search off. Both values are read through configManager in the same way as their neighbours, with the field value passed as the default, so a configuration without the new keys should keep working.

The plain deviation is tested first and wins whenever it is below the limit. Evenly spaced attacks therefore keep the 1.0 increase and the exact texts they have today, and only a longer cycle adds its length to the message. I leave the call to MathUtils in the handler with the same argument, and the new search accepts any Collection of Long, which the interval history very probably is. The comment on draining has to change as well, since twenty-five spread-out attacks now undo one cycle increase. CheckManager constructs the check with only the plugin, and that still works.

A test should pin down the alternating series growing the buffer by 0.5 and the uneven series draining it. It should also cover a three-step cycle at eight and at nine intervals, since only nine satisfies the coverage rule. A run of equal intervals should still add 1.0 and produce the old text. With the longest cycle set to 1, the alternating series should drain again.

@@ -2,7 +2,9 @@
  * Collects the time between a player's consecutive attacks in PlayerData.attackIntervals and tests
  * how spread out the recent intervals are. A gap longer than maxIntervalMs clears the history, so
  * only unbroken runs of attacks are measured. A spread below minStdDeviationMs grows a per-player
- * buffer, a larger one drains it, and flag is called at the cap.
+ * buffer. So does a short repeating cycle of intervals, such as 500, 550, 500, 550 ms, when each
+ * position of the cycle is that steady, but by a smaller step. Anything else drains the buffer, and
+ * flag is called at the cap.
  */
 package paw.anticheat.checks.aura
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -35,6 +38,12 @@
     private var bufferIncrease = 1.0
     private var bufferDecay = 0.02
     private var maxBuffer = 10.0
+    // Longest repeating cycle to look for; 1 turns the cycle search off.
+    private var maxCycleLength = 3
+    private var cycleBufferIncrease = 0.5
+
+    // A cycle only counts once the history covers it this many times.
+    private val minCycleRepeats = 3
 
     // State maps
     private val timingBuffers = ConcurrentHashMap<UUID, Double>()
@@ -47,6 +56,8 @@
         bufferIncrease = configManager.getCheckDouble(checkName, "buffer-increase", bufferIncrease)
         bufferDecay = configManager.getCheckDouble(checkName, "buffer-decay", bufferDecay)
         maxBuffer = configManager.getCheckDouble(checkName, "max-buffer", maxBuffer)
+        maxCycleLength = configManager.getCheckInt(checkName, "max-cycle-length", maxCycleLength)
+        cycleBufferIncrease = configManager.getCheckDouble(checkName, "cycle-buffer-increase", cycleBufferIncrease)
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -68,17 +79,51 @@
         val deviation = MathUtils.standardDeviation(data.attackIntervals)
         // For example, intervals of 500, 505, 498, 502 and 500 ms have a standard deviation under
         // 3 ms, well below the default 8, so the buffer grows by 1. Ten such attacks in a row from
-        // zero reach the cap and flag.
-        if (deviation < minStdDeviationMs) {
-            val buffer = timingBuffers.merge(player.uniqueId, bufferIncrease) { old, inc -> min(maxBuffer, old + inc) }!!
-            if (buffer >= maxBuffer) flag(player, "interval deviation %.1fms".format(deviation))
-            else verbose(player, "interval deviation %.1fms, buffer %.2f", deviation, buffer)
+        // zero reach the cap and flag. Longer cycles are only searched when this plain test fails.
+        val cycle =
+            if (deviation < minStdDeviationMs) SteadyCycle(1, deviation)
+            else findSteadyCycle(data.attackIntervals)
+        if (cycle != null) {
+            val increase = if (cycle.length == 1) bufferIncrease else cycleBufferIncrease
+            val detail = if (cycle.length == 1) "" else " in a cycle of ${cycle.length}"
+            val buffer = timingBuffers.merge(player.uniqueId, increase) { old, inc -> min(maxBuffer, old + inc) }!!
+            if (buffer >= maxBuffer) flag(player, "interval deviation %.1fms".format(cycle.deviation) + detail)
+            else verbose(player, "interval deviation %.1fms$detail, buffer %.2f", cycle.deviation, buffer)
         } else {
             // Otherwise the buffer drains by bufferDecay with a floor of zero, so with the
-            // defaults fifty well-spread attacks undo one increase.
+            // defaults fifty well-spread attacks undo one plain increase, twenty-five a cycle one.
             timingBuffers.merge(player.uniqueId, 0.0) { old, _ -> max(0.0, old - bufferDecay) }
         }
     }
+
+    /** Returns the shortest cycle of two or more intervals that repeats steadily, or null. */
+    private fun findSteadyCycle(intervals: Collection<Long>): SteadyCycle? {
+        for (length in 2..maxCycleLength) {
+            if (intervals.size < length * minCycleRepeats) break
+            val deviation = cycleDeviation(intervals, length)
+            if (deviation < minStdDeviationMs) return SteadyCycle(length, deviation)
+        }
+        return null
+    }
+
+    /** Measures the spread of the intervals around the mean of their own position in the cycle. */
+    private fun cycleDeviation(intervals: Collection<Long>, length: Int): Double {
+        val sums = DoubleArray(length)
+        val counts = IntArray(length)
+        intervals.forEachIndexed { index, interval ->
+            sums[index % length] += interval.toDouble()
+            counts[index % length]++
+        }
+        var squares = 0.0
+        intervals.forEachIndexed { index, interval ->
+            val difference = interval - sums[index % length] / counts[index % length]
+            squares += difference * difference
+        }
+        // One mean is fitted per position, so that many degrees of freedom are lost.
+        return sqrt(squares / (intervals.size - length))
+    }
+
+    private class SteadyCycle(val length: Int, val deviation: Double)
 
     override fun clearState(uuid: UUID) {
         timingBuffers.remove(uuid)
